In the download area, tapping a second row's download button while another download is still running starts a second download and opens another progress dialog. Both downloads then report into the same dialog, and the first one to finish closes it while the other is still going. Only one download should run at a time. Taps made during that time should be refused with a short message instead of being silently mixed in.

Today the click handler in mOnDownloadClickListener only checks that the item is non-null and has a non-empty file URL. When it does, it calls AppProgressDialog.showHorizontalDialog and hands the URL to DownloadManage with the single shared mOnDownloadListener. Nothing records that a download is already in flight. The comment on mOnDownloadListener admits that simultaneous downloads "all drive the same progress dialog". That is the weakness. The dialog API is static (showHorizontalDialog, updateProgress, onDismiss), so it has no notion of which download it belongs to. Every onDownloading call from either transfer moves the same bar, and the first onDownloadSuccess or onDownloadFailed dismisses it for both.

Here is an example with the present lines. The user taps row 0, then taps row 3 before row 0 finishes. Two dialogs are requested and two downloads start. Progress values from both interleave, so the bar can jump backwards. Row 0 finishing shows "下载成功" followed by its path and dismisses the dialog. Row 3 keeps calling updateProgress on a dialog that is gone. With the new lines, the tap on row 3 shows the toast "正在下载中，请稍候..." and returns before anything starts. Row 0 finishes as before. A tap on row 3 after that starts normally.

I considered giving each download its own listener and dialog. However, AppProgressDialog is used through static calls, so probably only one dialog can be tracked anyway. Per-download listeners would also force per-row progress UI, which this screen doesn't have. A single running flag, mDownloading, fits what the screen already assumes. It is set just before the dialog opens and cleared in both onDownloadSuccess and onDownloadFailed, ahead of the dismiss. The busy check sits inside the existing URL check. Taps on rows without a file therefore stay silent, exactly as the existing comment says. They also don't produce a misleading "busy" toast.

The flag relies on DownloadManage always ending a started download with one of the two callbacks. That is probably so, since the dialog itself already depends on it being dismissed there, but it still has to be checked. If neither callback ever fired, the screen would refuse all further downloads until it is reopened. All callbacks are expected on the main thread, like the dialog updates they already make, so a plain boolean field is enough. The listener's comment about simultaneous downloads becomes false and needs rewording. I also add a short comment on the new field. Nothing outside the activity changes. DownloadDivisionActivity.start and the class itself keep their shape, so the code that launches this screen is unaffected.

A test should pin down four things. Two download clicks on rows with URLs before any callback lead to exactly one DownloadManage.download call and one dialog. After onDownloadFailed, the next click starts a download again, and the same holds after onDownloadSuccess. A click on an item with an empty URL while a download is running shows no toast and starts nothing.

@@ -42,6 +42,12 @@
     public void onInit(Intent intent) {
         getViewModel().init();
     }
+
+    /**
+     * True from the moment a download starts until its success or failure callback arrives. The
+     * progress dialog and mOnDownloadListener can only follow one download at a time.
+     */
+    private boolean mDownloading;
 
     /**
      * The view model calls these when a page request ends, which stops the refresh layout's header
@@ -92,6 +98,13 @@
         public void download(int position, NewsList newsList) {
             // A null item or an item without a file URL is ignored, and no dialog appears.
             if (newsList != null && !TextUtils.isEmpty(newsList.getFileUrl())) {
+                // A second click while a download is still running would open another dialog and
+                // feed two downloads into the same listener, so it is refused with a toast.
+                if (mDownloading) {
+                    ToastUtils.showToast("正在下载中，请稍候...");
+                    return;
+                }
+                mDownloading = true;
                 AppProgressDialog.showHorizontalDialog(getActivity(), "下载中...");
                 File localFile = new File(FileUtils.getSystemDir("downloads"));
                 DownloadManage.getInstance().download(newsList.getFileUrl(), localFile.getPath(), mOnDownloadListener);
@@ -100,12 +113,14 @@
     };
 
     /**
-     * One listener is shared by every row, so downloads started at the same time all drive the
-     * same progress dialog.
+     * One listener is shared by every row. Only one download runs at a time, so the progress
+     * dialog always follows that download; success or failure clears mDownloading so the next
+     * click can start a new one.
      */
     DownloadManage.OnDownloadListener mOnDownloadListener = new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(String localPath) {
+            mDownloading = false;
             AppProgressDialog.onDismiss();
             // The local path is appended right after the text with no separator.
             ToastUtils.showToast("下载成功" + localPath);
@@ -118,6 +133,7 @@
 
         @Override
         public void onDownloadFailed() {
+            mDownloading = false;
             AppProgressDialog.onDismiss();
             ToastUtils.showToast("下载失败!");
         }
